The only way to get a database today is the file-backed one under its fixed name. Tests have to reset the shared instance by hand and close it, and whatever one test writes stays on disk for the next. There is no way to get a throwaway database that starts empty, shares nothing with the process-wide instance and disappears when closed. We want the database class to offer an in-memory database, optionally allowing queries on the main thread. The existing shared instance, its name and its journal mode behaviour must stay exactly as they are.

Right now buildDatabase does one fixed thing. It takes the application context and builds a DatabaseConfiguration with the hard-coded name "Clocking.db". It sets allowMainThreadQueries to false and picks the journal mode inline: write-ahead logging when an ActivityManager is available and the device is not low-RAM, otherwise TRUNCATE. It then instantiates ClockingDatabase_Impl by reflection and calls init with that configuration. getInstance wraps this in a double-checked lock around INSTANCE. Everything goes through that single, named, on-disk database.

The test suites all do the same dance. They set ClockingDatabase.INSTANCE to null, sometimes close the old one first, and call getInstance again. That gives them a new object, but it still opens the same file. Rows written by one test are still there for the next unless something deletes them. The reset also depends on a public mutable static that every test has to remember to touch. What is missing is a way to build a database that lives only in memory. Room supports this directly: a configuration whose name is null makes the framework open helper create an in-memory SQLite database.

I do not want to copy the whole reflective construction into a second method. The implementation lookup, the executors, the migration container and the open helper factory are identical for both kinds of database. So I turn the current body into a private build method that takes the database name, which may be null for in-memory, and the allowMainThreadQueries flag. The public buildDatabase(Context) keeps its signature and delegates with the file name and false. That is exactly what it passes today, so getInstance and every caller behave as before. A new public buildInMemoryDatabase(Context, boolean) delegates with a null name and the caller's flag.

The flag is there because in-memory databases are mostly used in tests, and tests often want to run queries on the calling thread. The shared file-backed instance keeps false; nothing about its threading rules changes. I also move the file name into a public constant on the class instead of leaving the literal inside the configuration call. Its value stays "Clocking.db", so the stored database file is untouched and existing installs keep their data.

Journal mode needs care. Write-ahead logging only makes sense for a file on disk, and the framework refuses to turn it on for an in-memory database. So for a null name I pick TRUNCATE directly and skip the ActivityManager query. For the named database I keep the current rule but move it into a small static helper. It fetches the ActivityManager and returns WRITE_AHEAD_LOGGING when the manager is non-null and not low-RAM, otherwise TRUNCATE. That is the same condition as the inline ternary, so the named path gets exactly the mode it gets today. The local writeAheadLogging variable and the bare ActivityManager declaration are no longer needed and go away.

Two examples. On an ordinary phone, buildDatabase(context) currently produces a configuration with name "Clocking.db", allowMainThreadQueries false and WRITE_AHEAD_LOGGING. Afterwards it produces the same three values, because it calls build with the constant and false, and the helper sees a non-low-RAM device. On a low-RAM device both old and new give TRUNCATE. buildInMemoryDatabase(context, true) has no present equivalent. Under the new lines it produces name null, allowMainThreadQueries true and TRUNCATE, and the object returned is a fresh ClockingDatabase_Impl that was never stored in INSTANCE.

The null-context check stays where it is, before any configuration is built. The in-memory path therefore throws the same IllegalArgumentException with the same message when getApplicationContext returns null. The reflective error messages and the final checkNotNullExpressionValue call are untouched. A missing or inaccessible implementation class fails the same way on both paths.

I leave multiInstanceInvalidation false, requireMigration true and the other trailing configuration arguments as they are for both paths. Room's multi-instance invalidation needs a named file anyway, so false is correct for in-memory. A migration is irrelevant there because every in-memory database starts empty at the current version. Reusing the same executor for queries and transactions is also fine for an in-memory database.

Comments must stay true. The class Javadoc says one shared instance lives in INSTANCE, built through buildDatabase. I add that in-memory databases are separate and never stored there. The buildDatabase comment says every call builds a new instance that callers must route through INSTANCE. That is still true, and I say it is the file-backed one. The new method's comment states that each call gives an independent, empty database whose contents vanish on close. The journal mode comment now covers both cases.

I am not adding a shared in-memory singleton or a getInMemoryInstance. The point of an in-memory database is isolation; sharing one would recreate the cross-test leakage this is meant to remove. Callers that want to reuse it within one test can keep the reference themselves. I also do not change getInstance, since the existing tests still rely on its reset-by-null behaviour and expect the file-backed DAO.

What a test should pin down: buildInMemoryDatabase returns a working DAO and leaves ClockingDatabase.INSTANCE unchanged. Two in-memory databases do not see each other's rows. Closing an in-memory database and building a new one gives an empty database. With the flag true, a query on the test thread does not throw Room's main-thread check, and with false it still does. For the named path, a test should check that getInstance still opens a database under DATABASE_NAME, so the file name cannot drift.

Callers that exist today need nothing. They call getInstance, read INSTANCE or set it to null, and call clockingDatabaseDao, and none of those change. The new method is purely additive; test code can adopt it later, replacing its manual INSTANCE reset where isolation is wanted.

@@ -17,11 +17,16 @@
 
 /**
  * Abstract database class. One shared instance is meant to live in INSTANCE, built once through
- * Companion.buildDatabase.
+ * Companion.buildDatabase. Throwaway databases that live only in memory can be built through
+ * Companion.buildInMemoryDatabase; they are never stored in INSTANCE.
  */
 public abstract class ClockingDatabase extends RoomDatabase {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * File name of the shared, file-backed database.
+     */
+    public static final String DATABASE_NAME = "Clocking.db";
     /**
      * Volatile so that the double-checked lock in getInstance never hands out a half-built
      * instance to another thread.
@@ -55,26 +60,43 @@
         public Companion(DefaultConstructorMarker marker) { }
 
         /**
-         * Every call builds a new instance, so callers must go through INSTANCE and its lock to
-         * keep a single database per process.
+         * Every call builds a new file-backed instance, so callers must go through INSTANCE and its
+         * lock to keep a single database per process.
          */
         public final ClockingDatabase buildDatabase(Context context) {
+            return build(context, DATABASE_NAME, false);
+        }
+
+        /**
+         * Builds a private database that lives only in memory. Every call gives a fresh, empty
+         * database that shares nothing with INSTANCE or with other in-memory databases, and whose
+         * contents are gone once it is closed. It is meant for tests and other throwaway uses, so
+         * it is never stored in INSTANCE.
+         */
+        public final ClockingDatabase buildInMemoryDatabase(Context context, boolean allowMainThreadQueries) {
+            return build(context, null, allowMainThreadQueries);
+        }
+
+        /**
+         * Builds the database stored under name, or an in-memory one when name is null.
+         */
+        private ClockingDatabase build(Context context, String name, boolean allowMainThreadQueries) {
             // The application context is used so the database does not keep an activity alive.
             Context applicationContext = context.getApplicationContext();
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
-            RoomDatabase.JournalMode writeAheadLogging = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
             if (applicationContext == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
             // The same executor is passed in both executor positions of the configuration.
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-            ActivityManager activityManager;
-            // Write-ahead logging is used unless the device reports low RAM.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "Clocking.db", openHelperFactory, migrationContainer,
-                    null, false,
-                    (activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE)) != null
-                    && !activityManager.isLowRamDevice() ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE, ioExecutor, ioExecutor,
+            // Write-ahead logging is used for the file-backed database unless the device reports low
+            // RAM. An in-memory database cannot use write-ahead logging and always truncates.
+            RoomDatabase.JournalMode journalMode = name == null ? RoomDatabase.JournalMode.TRUNCATE
+                    : resolveJournalMode(applicationContext);
+            // A null name makes the open helper create an in-memory database.
+            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, name, openHelperFactory, migrationContainer,
+                    null, allowMainThreadQueries, journalMode, ioExecutor, ioExecutor,
                     false, true, false, null, null, null);
             // Worked example: package "tech.garnono.clocking.model" and canonical name
             // "tech.garnono.clocking.model.ClockingDatabase" give implName
@@ -112,5 +134,15 @@
             Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(\n  \u2026\n                .build()");
             return (ClockingDatabase) database;
         }
+
+        /**
+         * Journal mode of the file-backed database: write-ahead logging unless the device reports
+         * low RAM or no activity manager is available.
+         */
+        private static RoomDatabase.JournalMode resolveJournalMode(Context applicationContext) {
+            ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager != null && !activityManager.isLowRamDevice()
+                    ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+        }
     }
 }
